Every ad retries failed loads the same way: a fixed ten-second wait, and the third failure in a row is reported to the listener. An app cannot retry a rewarded ad sooner, give a low-value ad fewer attempts, or back off from a source that keeps failing. Let each ad choose its own failure limit, first wait and longest wait through `setRetryPolicy(maxFailures, firstDelayMillis, maxDelayMillis)`, with the wait doubling between attempts up to the longest. Meaningless values should be rejected with an `IllegalArgumentException`. Ads that never call it must behave exactly as today.

The retry behaviour of an ad is decided in `handleLoadFailure`. It increments `retryCount`, and if the count is above 2, or the net state is -1, it tells `loadListener` and resets the count to zero. Otherwise it posts `retryTask` to the main-thread handler with a delay of `10000L`. Both numbers are literals, so every ad built on this base class gets the same two values and nothing outside the method can influence them.

That is a poor fit for what the class is for. It is the shared base for several kinds of ad: interstitial, rewarded, app open and native ads all extend it or report failures through it. A user waiting for a reward may deserve a quicker second attempt than ten seconds, while a native ad at the bottom of a page may not deserve a second attempt at all. The flat wait also means a source that is struggling is asked again at the same pace however often it has just failed.

I want three values per ad: how many consecutive failures end a run, how long to wait after the first failure, and how long the wait may grow. Doubling from the first to the longest is the usual form of backoff and needs no separate multiplier. Setting the two waits equal gives a constant wait, which is precisely the present behaviour, so the defaults become 3, 10000 and 10000 with no special case for ads that have not been configured.

One alternative is a pair of protected methods that subclasses override. That puts the choice in the wrong hands: the subclasses are tied to ad sources, whereas the patience appropriate to a placement is known by whoever creates the ad. Another is extra constructor parameters, but that would touch every subclass constructor for a setting most ads will never use. A setter on the base class reaches every kind of ad and leaves existing code compiling as it does now.

How the values are stored needs some care. Load failures come from ad library callbacks, and those probably do not always arrive on the thread where the app configures the ad. Three separate mutable fields could be read halfway through an update, giving the new limit with the old waits. I will keep the three values in one small immutable object held by a volatile field, and have `handleLoadFailure` read that field once into a local. The limit check and the delay for a given failure then always come from the same policy.

The limit check must keep its meaning to the digit. Today the condition is `retryCount > 2` after the increment, so counts 1 and 2 retry and 3 is reported. Expressed as a limit, that is `failures >= maxFailures` with `maxFailures` equal to 3. I prefer to count failures and not retries in the public parameter, because that is what `retryCount` actually counts, and because a limit of 1 then reads naturally as reporting the first failure without any retry.

Take an ad with default settings and a working network. Under the present lines the first failure makes the count 1 and posts a retry after 10000 ms, the second makes it 2 and posts another after 10000 ms, and the third makes it 3, calls `onAdFailedToLoad` and resets the count. Under the new lines the default policy answers the same at each step: 10000, 10000, then exhausted. The debug message that contains the delay also comes out identical, since the number in it is now the computed delay.

Now take an ad set to five failures, 2000 ms first and 60000 ms at most. The present code offers no way to ask for this, so the ad would wait 10000 ms twice and report the third failure. With the new code the four retries follow waits of 2000, 4000, 8000 and 16000 ms, and the fifth failure is reported. If the longest wait were 5000 ms instead, the waits would be 2000, 4000, 5000 and 5000: the last step is trimmed to the cap and never goes past it.

Doubling a long can overflow if someone passes an enormous cap. I will compare the current delay with half the cap before doubling and jump straight to the cap when it is above that half. The loop also stops as soon as the cap is reached, so a very large failure count does not make it spin. A count of one never enters the loop and simply yields the first wait.

The setter has to refuse values that make no sense. A limit below 1 cannot mean anything, because the count is already 1 when it is first checked. A first wait of zero would stay zero through every doubling and turn retries into a tight request loop, so it must be positive. A longest wait below the first is contradictory. An `IllegalArgumentException` thrown at the call is kinder than quietly correcting the numbers, since the mistake is made once, by the developer, at configuration time. Validation runs before the field is assigned, so a rejected call leaves the earlier policy in force.

The offline rule stays separate from the policy. When the net state is -1 the failure is reported at once, whatever the limit says, and `addNetStateObserver` is still called at the end of the method. Retrying on a timer without a network would be pointless, so I will not make this configurable, and the class comment and the setter documentation will both say it.

Changing the policy in the middle of a run also needs a defined meaning. A retry already posted to the handler keeps the delay it was posted with, and the new values apply from the next failure. If the limit has been lowered to or below the current count, that next failure is reported immediately, because the check uses greater-or-equal. I considered reposting the queued task, but that would have the setter start or shift requests, which is a surprising thing for configuration to do. `cancelRetry` ends a run and not the configuration, so its comment will state that the policy is kept.

Callers are otherwise unaffected. The ad classes keep calling `onLoadFailed` with three arguments or `handleLoadFailure` with two, and neither signature changes. Some of them check `isLoadingOrRetrying` before starting a load, and that is probably true throughout the wait before a retry. An app that chooses long waits therefore also lengthens the time in which such an ad declines a fresh request. It follows from asking for patience, but it is worth remembering when picking the cap.

Tests should first pin the defaults: two posts at 10000 ms and a listener call on the third failure. Then they should cover a growing policy with its exact delays, a cap that is not a power-of-two multiple of the first wait, a limit of 1 that reports without posting, and net state -1 overriding a generous limit. The three kinds of rejected argument need a case each, together with a check that the previous policy survives. Lowering the limit between two failures is the last case I would add, as it is the one most easily broken by a later rewrite of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Base for a named ad that tracks one load at a time and retries after failures: subclasses
  * implement requestLoad and call markLoading, onLoadSuccess or onLoadFailed. A failure queues
- * retryTask on the main-thread handler after 10 seconds, giving up after the third failure in a
- * row or at once when the net state is -1. While there is no network it keeps a single LiveData
+ * retryTask on the main-thread handler; the ad's retry policy sets how long it waits and after how
+ * many failures in a row it gives up, by default 10 seconds and three failures. With net state -1
+ * it gives up at once, whatever the policy. While there is no network it keeps a single LiveData
  * observer on the net state, added and removed by posts to the main thread. onLoadSuccess and
  * cancelRetry end a run by dropping that observer and the retry count.
  */
@@ -22,6 +23,11 @@
      * Consecutive failures in the current run; a non-zero value means a retry is still under way.
      */
     private int retryCount = 0;
+    /**
+     * Replaced as a whole by setRetryPolicy, so a failure reported on another thread never sees
+     * the limit of one policy together with the delays of another.
+     */
+    private volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
     boolean loading = false;
     final String adName;
     protected GameAdShowListener showListener;
@@ -30,6 +36,30 @@
 
     public GameAd(String adName) {
         this.adName = adName;
+    }
+
+    /**
+     * Sets how this ad retries after failed loads. The wait doubles with each further failure in
+     * a row until it reaches maxDelayMillis; pass the same value twice for a constant wait.
+     * A retry that is already queued keeps its delay, the new values count from the next failure.
+     * Without network a failure is still reported at once.
+     *
+     * @param maxFailures      failures in a row after which the load listener is told; 1 means
+     *                         no retry at all
+     * @param firstDelayMillis wait before the first retry, must be positive
+     * @param maxDelayMillis   longest wait between retries, not less than firstDelayMillis
+     */
+    public void setRetryPolicy(int maxFailures, long firstDelayMillis, long maxDelayMillis) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        if (firstDelayMillis <= 0) {
+            throw new IllegalArgumentException("firstDelayMillis must be positive: " + firstDelayMillis);
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than firstDelayMillis: " + maxDelayMillis);
+        }
+        retryPolicy = new RetryPolicy(maxFailures, firstDelayMillis, maxDelayMillis);
     }
 
     /**
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Only removes a queued retryTask; a request that is already running is not stopped.
+     * Only removes a queued retryTask; a request that is already running is not stopped. The retry
+     * policy is kept for later runs.
      */
     public void cancelRetry() {
         removeNetObserver();
@@ -91,17 +122,21 @@
 
     public void handleLoadFailure(int code, String msg) {
         retryCount++;
-        // Example: failures one and two give counts 1 and 2 and each queues a retry; the third
-        // gives 3 and is reported. With net state -1, even the first failure is reported.
-        if (retryCount > 2 || NetStateSync.getNetState() == -1) {
+        // Read once, so the limit and the delay below belong to the same policy.
+        final RetryPolicy policy = retryPolicy;
+        // Example with the default policy: failures one and two give counts 1 and 2 and each
+        // queues a retry; the third gives 3 and is reported. With net state -1, even the first
+        // failure is reported.
+        if (policy.isExhausted(retryCount) || NetStateSync.getNetState() == -1) {
             if (loadListener != null) {
                 loadListener.onAdFailedToLoad(code, msg);
             }
             retryCount = 0;
             Logger.logDebug("GAD_Process", "Load ad fail too times, stop to load " + adName);
         } else {
-            Logger.logDebug("GAD_Process", adName + " Ad load failed, try after 10000 try times " + retryCount);
-            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryTask, 10000L);
+            final long delayMillis = policy.delayAfter(retryCount);
+            Logger.logDebug("GAD_Process", adName + " Ad load failed, try after " + delayMillis + " try times " + retryCount);
+            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryTask, delayMillis);
         }
         // Runs on both branches, so the ad is never left marked as loading after a failure.
         loading = false;
@@ -156,4 +191,38 @@
 
     protected abstract void requestLoad();
 
+    /**
+     * Immutable retry settings of one ad; setRetryPolicy checks the values.
+     */
+    private static final class RetryPolicy {
+        // Reports the third failure in a row and always waits 10 seconds.
+        static final RetryPolicy DEFAULT = new RetryPolicy(3, 10000L, 10000L);
+
+        private final int maxFailures;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        RetryPolicy(int maxFailures, long firstDelayMillis, long maxDelayMillis) {
+            this.maxFailures = maxFailures;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        boolean isExhausted(int failures) {
+            return failures >= maxFailures;
+        }
+
+        /**
+         * Wait before the retry that follows the given number of failures in a row.
+         */
+        long delayAfter(int failures) {
+            long delay = firstDelayMillis;
+            for (int i = 1; i < failures && delay < maxDelayMillis; i++) {
+                // Compared with half the maximum so that doubling cannot overflow.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
+
 }
